When one dump cannot be zipped, the dump processor reports it and abandons the rest of that run. The failed dump stays in the directory, so a dump that never zips can hold back the ones behind it run after run, and those crashes never become archives. Let the owner of a processor choose how many dumps may fail in one run before it gives up, so that one bad dump need not block the others while a failure that hits every dump still ends the run early. Without that choice, behaviour stays as it is today. Document what callbacks can expect.

The loop in processDumps treats any zip failure as the end of the run. When FileArchiver.zipFiles returns false, the callback's onProcessError gets the dump's absolute path and an unconditional break follows. Everything later in the listing is left alone, and onProcessSuccess still fires afterwards. For a failure that would hit every dump, such as a full disk, that is sensible. For a failure tied to a single file it is not.

What makes it worse is that the failed dump is kept. Sources are deleted only after a successful zip, so the bad file is there again on the next run. If the listing comes back in the same order, which it probably does for an unchanged directory, the same dump fails first again and the ones behind it never get a turn. Keeping the failed dump is right, since it may zip later; the stop after it is what needs to become adjustable.

The obvious shape is a boolean that says whether to carry on after an error. I prefer a count. With a plain switch, a full disk would make the run attempt every dump in the directory, and each attempt may first save logcat to a new log file, which costs time and adds to the very problem. A limit on failures covers both situations: a limit of 2 or 3 gets past an isolated bad dump, and a general failure still ends the run quickly. Anyone who wants no practical limit can pass Integer.MAX_VALUE.

The default has to be 1. The counter goes up after the error is reported and is then compared with the limit using greater-or-equal, so with 1 the first failure ends the loop exactly where break does now. EngineErrorHandler and NaCrashCollector both set up their own processors and know nothing of a limit, so they keep receiving at most one error per run. The counter is local to processDumps, so failures from one run do not count against the next.

Take a directory listed as a.dmp, b.dmp, c.dmp where only a.dmp fails to zip. Under the present lines the callback hears the error for a.dmp, the loop breaks, b.dmp and c.dmp are untouched, and onProcessSuccess fires. With a limit of 2, the error for a.dmp brings the counter to 1, 1 is below 2, and the loop goes on to archive the other two. If instead every dump fails, the limit of 2 gives errors for a.dmp and b.dmp, the counter reaches 2, and c.dmp is not attempted.

A limit of zero or a negative number needs no special handling. The counter is already 1 when it is first compared, so any such value stops at the first failure, just as 1 does. I would rather state that in the setter's comment than throw for a value that has an obvious harmless meaning. Failures are counted over the whole run and need not be consecutive, which keeps the rule easy to explain.

The callback contract deserves a few words too. Once a higher limit is set, onProcessError can arrive more than once in a run, and an implementation that assumes a single error would be surprised. onProcessSuccess already fires after a failed dump, which its name does not suggest, so I want both facts written on the interface itself. The method signatures stay untouched, so existing implementers still compile. One thing to check is whether FileArchiver can leave a partial archive behind on failure; that risk exists today, but a higher limit could leave more than one.

Tests should pin the default first: a first dump that fails yields one error, leaves the later dumps in place and still ends with onProcessSuccess. Then a limit of 2 with one bad dump should archive the others and keep the bad one, and a limit of 2 with all dumps failing should report exactly two errors. A limit of 0 should match the default, and a second run on the same processor should start counting from zero.

@@ -22,6 +22,12 @@
     private boolean deleteAfterProcess = true;
 
     private boolean skipLogcat = false;
+
+    /**
+     * Number of dumps that may fail to zip in one run before the run gives up.
+     * With the default of 1, the first failure ends the run.
+     */
+    private int maxZipFailures = 1;
 
     public static final String DMP_SUFFIX = ".dmp";
 
@@ -100,6 +106,7 @@
             return true;
         }
         String curPath;
+        int zipFailures = 0;
         for(File file: files){
             // For a dump a.dmp the archive is a.dmp.zip and the log is a.log. replace swaps every
             // .dmp in the name, not just the suffix.
@@ -115,13 +122,17 @@
                     LogcatProcessor.saveLogcatToFile(logPath);
                 }
             }
-            // A zip failure reports that dump and stops the loop, leaving later dumps unprocessed.
-            // onProcessSuccess still fires afterwards and true is returned.
+            // A zip failure reports that dump. Once maxZipFailures dumps have failed, the loop
+            // stops and later dumps stay unprocessed; until then it moves on to the next dump.
+            // In both cases onProcessSuccess still fires afterwards and true is returned.
             if(!FileArchiver.zipFiles(curPath, file.getAbsolutePath(), logPath)){
                 if(null != this.callback){
                     this.callback.onProcessError(file.getAbsolutePath());
                 }
-                break;
+                zipFailures++;
+                if(zipFailures >= this.maxZipFailures){
+                    break;
+                }
             }else{
                 // Sources are deleted only after a successful zip, so a dump that failed stays in
                 // place for the next run.
@@ -147,6 +158,17 @@
         this.skipLogcat = skipLogcat;
     }
 
+    /**
+     * Sets how many dumps may fail to zip in one run before the remaining dumps are left for
+     * the next run. Failures are counted over the whole run and need not be consecutive.
+     *
+     * @param maxZipFailures the limit; values below 1 act like 1, so the first failure ends the
+     *                       run. Integer.MAX_VALUE in effect tries every dump.
+     */
+    public void setMaxZipFailures(int maxZipFailures) {
+        this.maxZipFailures = maxZipFailures;
+    }
+
     public void setDir(String dir){
         this.dir = dir;
     }
@@ -156,8 +178,17 @@
     }
 
     public interface ProcessCallback{
+        /**
+         * Called once at the end of a run, even if some dumps failed to zip.
+         */
         void onProcessSuccess();
+
+        /**
+         * Called for each dump that fails to zip. This happens at most once per run by default,
+         * and up to the limit given to setMaxZipFailures otherwise.
+         */
         void onProcessError(String dumpFileAbsPath);
+
         void onProcessStart();
     }
 }
